Each section of the URL cache panel has a checkbox that is meant to switch the section on: "Enable caching based on:", "Enable buffering" and "Use Long URL". Clearing a checkbox currently has no visible effect. The caching basis radio buttons, the size and count fields and their labels stay editable, so a user can type values into a section that is switched off. Each section's dependent controls should be enabled only while its checkbox is selected. This must also hold when the selection is set from code, and when the panel is first shown.

The panel builds three sections, each with a description, an enabling checkbox and some labelled number fields. The header comment states that no listeners are attached here. `enableCaching`, `enableBuffering` and `useLongUrl` are therefore only decoration: toggling them changes nothing else in the panel. `destinationAddress`, `sourceDestinationAddress`, `cacheSizeSpacer`, `bufferCountSpacer`, `maxLongUrlSizeSpacer` and `longUrlMemorySpacer` accept input whatever the state of the checkbox above them. The checkbox label "Enable caching based on:" reads as a condition on the radio buttons and field beneath it, but the code does not enforce that condition.

Take a freshly constructed panel. Every JCheckBox starts unselected. Today `cacheSizeSpacer.isEnabled()` is true, so a user can type 128 into the cache size, pick "Destination address", and leave caching off. Whatever reads the form later has to decide what those values mean. With the fix, the same fresh panel shows the radio buttons, cache size field and both its labels greyed out. Once the user ticks "Enable caching based on:", `cacheSizeSpacer.isEnabled()` becomes true and typing works.

The fix has to live in this class. The dependency between a checkbox and its fields is a property of this form's layout, and the panel owns all the components. The surrounding filtering panel holds a reference to this form, and probably loads and reads its values. It should not have to know which fields belong under which checkbox.

I want one method that sets the enabled state of every dependent control from the current selection of the three checkboxes, plus one listener that calls it. Recomputing everything from `isSelected()` is simpler than reading the state change out of the event and touching only one section. With only thirteen components, the cost is nothing. Because the method is the single source of truth, it can also run once at the end of construction to set the initial state.

The listener must be an ItemListener, not an ActionListener. An ActionListener fires only on user clicks. When the filtering panel loads a saved configuration, it probably calls `setSelected(true)` on these checkboxes, and that fires an item event but no action event. With an ActionListener, a loaded configuration with caching on would leave the caching fields disabled until the user toggled the box twice. The ItemListener keeps programmatic and interactive changes consistent.

There is one gap the listener alone does not close. `setSelected(false)` on a checkbox that is already unselected fires no item event. Without an explicit update after wiring, the controls would start enabled even though every checkbox starts cleared. That is why the constructor both wires the listener and calls the update once.

I wire the listeners after the try/catch in the constructor, not inside it. An exception from `buildLayout` is already caught and printed, and the description formatting is skipped in that case. The checkboxes and fields exist as field initialisers regardless, so there is no reason to leave the enablement broken too. The constructor's javadoc describes what happens on such an exception. I adjust it so it still tells the truth: the formatting is skipped, the listeners are still attached, and the constructor returns normally. The header comment's claim that no listeners are attached becomes false, so I rewrite that sentence to describe the new behaviour.

Disabling a control does not clear its value. A selected radio button stays selected, and text typed into a number field stays there. Callers that read `cacheSizeSpacer` or the radio selection get exactly what they got before, and a user who turns a section off and on again finds their earlier entries intact. I deliberately do not reset anything and do not pick a default radio button when caching is enabled. Either would change the values callers read.

The labels go along with their fields: `cacheSizeLabel` and `cacheKbLabel` for caching, `bufferCountLabel` for buffering, and `maxLongUrlSizeLabel`, `longUrlKbLabel`, `longUrlMemoryLabel` and `memoryKbLabel` for long URLs. A disabled field next to an enabled black label looks half-finished. The description labels and the checkboxes themselves stay enabled, because the checkbox must remain clickable to switch its section back on. `enableCaching` keeps the focus request at the end of the layout, which is unaffected because only dependents are disabled.

Each section is independent. Ticking "Enable buffering" enables `bufferCountLabel` and `bufferCountSpacer` only, and leaves the caching and long URL sections as they were. The method reads each checkbox into its own local boolean, so the three sections cannot bleed into one another.

The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` from the standard library. I write the listener as an anonymous class to match the plain, pre-lambda style of the rest of the file, and I use the file's two-space indentation with braces on their own lines. The two new methods are package-private like `buildLayout`, so nothing public changes. The `new UrlCachePanel()` calls elsewhere compile and behave the same apart from the initial enabled state.

A test should construct the panel and assert that `cacheSizeSpacer`, `bufferCountSpacer`, `maxLongUrlSizeSpacer`, `longUrlMemorySpacer` and both radio buttons are disabled. It should then call `enableCaching.setSelected(true)` and check that only the caching controls become enabled. The same pattern applies to buffering and long URLs. Finally, it should set a value in `cacheSizeSpacer`, clear the checkbox, and confirm the field is disabled but still holds the value.

@@ -2,13 +2,18 @@
  * Lays out a form with three sections (URL cache size, URL buffer size and long URL support), each
  * with a description, an enabling checkbox and labelled number fields. The constructor builds the
  * layout first, then replaces the {0} placeholder in two descriptions through
- * FormValidator.formatWithProductName. No values are read and no listeners are attached here.
+ * FormValidator.formatWithProductName. No values are read here. Item listeners on the three
+ * checkboxes keep each section's radio buttons, number fields and their labels enabled only while
+ * that section's checkbox is selected; disabling a control keeps whatever value it holds.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.toolkit.swing.component.MultiLineLabel;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,8 +45,8 @@
   JLabel memoryKbLabel = new JLabel();
 
   /**
-   * An exception from buildLayout is printed and the constructor returns normally, skipping the
-   * description formatting.
+   * An exception from buildLayout is printed and the description formatting is skipped, but the
+   * checkbox listeners are still attached and the constructor returns normally.
    */
   public UrlCachePanel()
   {
@@ -57,6 +62,11 @@
     {
         ex.printStackTrace();
     }
+
+    // Wired outside the try so the sections follow their checkboxes even if the layout fails, and
+    // synchronised once because the checkboxes start unselected without firing any item event.
+    wireDependentControls();
+    updateDependentControls();
   }
 
   void buildLayout() throws Exception
@@ -122,4 +132,48 @@
     enableCaching.requestFocus();
 
   }
+
+  /**
+   * Listens to the three section checkboxes. An ItemListener is used rather than an ActionListener
+   * so that selections made from code through setSelected are followed as well as user clicks.
+   */
+  void wireDependentControls()
+  {
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDependentControls();
+      }
+    };
+    enableCaching.addItemListener(listener);
+    enableBuffering.addItemListener(listener);
+    useLongUrl.addItemListener(listener);
+  }
+
+  /**
+   * Enables each section's dependent controls only while its checkbox is selected. Values, radio
+   * selections and the checkboxes themselves are left untouched.
+   */
+  void updateDependentControls()
+  {
+    boolean caching = enableCaching.isSelected();
+    destinationAddress.setEnabled(caching);
+    sourceDestinationAddress.setEnabled(caching);
+    cacheSizeLabel.setEnabled(caching);
+    cacheSizeSpacer.setEnabled(caching);
+    cacheKbLabel.setEnabled(caching);
+
+    boolean buffering = enableBuffering.isSelected();
+    bufferCountLabel.setEnabled(buffering);
+    bufferCountSpacer.setEnabled(buffering);
+
+    boolean longUrl = useLongUrl.isSelected();
+    maxLongUrlSizeLabel.setEnabled(longUrl);
+    maxLongUrlSizeSpacer.setEnabled(longUrl);
+    longUrlKbLabel.setEnabled(longUrl);
+    longUrlMemoryLabel.setEnabled(longUrl);
+    longUrlMemorySpacer.setEnabled(longUrl);
+    memoryKbLabel.setEnabled(longUrl);
+  }
 }
